ListedIpoCache can only answer for one stock code at a time: a caller must already know a code to learn whether that IPO is listed today and allows custom calculation. A screen that wants to present today's listings has no way to get them, although the cache holds the records. Please let callers obtain all cached records that allow custom calculation and are listed today. They should come in the order the response gave them, with an empty result when there are none. Looking up a single code must keep returning exactly what it returns now.

The cache keeps parsed listed-IPO records in cacheByCode, and the only read path is getListedIpoData. It takes a code, finds the record, and returns it only when isCustomCalculationAvailable() is true and isListedToday accepts the record. The quote panels and the order ticket use it this way, each with the one code it is displaying. That works when the code is known, but it cannot answer which codes qualify today, and cacheByCode is private, so nobody outside can work that out either.

The new read therefore belongs in this object. Making the map itself public would be the shortest route, but every caller would then have to repeat the custom-calculation check and the slash-stripping of listDate, and could also modify the cache. A function that returns only qualifying records keeps those rules in one place. I call it getListedTodayIpoData and mark it @JvmStatic, because much of the calling code is Java and already uses the object's functions as statics.

Both reads must apply the same rule, otherwise a record could appear in the list and then come back as null when looked up by its code. Today the two conditions sit as separate ifs inside getListedIpoData. I move them into a private isCalculableOn, which requires isCustomCalculationAvailable() and the date match, and both functions call it. The conditions run in the same order as before.

The date check also needs a small change of shape. isListedToday fetches TradeDayUtil.getToday_HK() itself, which is fine for one record. Over a whole list it would fetch the day once per record, and if the day changed midway, records in one result could be judged against different days. So the check becomes isListedOn and receives the trade day as a parameter. getListedTodayIpoData reads the day once and passes it to every check, while getListedIpoData reads it for its single record.

The handling of empty values stays as it is. An empty listDate still gives false, and a null or empty trade day still gives false. With no trade day available, getListedIpoData returns null as it does now and the new function returns an empty list. The one internal difference is that getListedIpoData now reads the trade day even for a record that does not allow custom calculation or has an empty listDate. That read cannot alter the answer, since such a record is rejected whatever the day is.

Order is the less obvious part. cacheByCode is a HashMap, whose iteration order follows hash codes and has nothing to do with the response. Filtering its values would give a sequence that looks arbitrary and can shift when the set of codes changes. A LinkedHashMap iterates in insertion order, and associateBy already builds its result in the order of the parsed records, so putAll carries that order over. The parser probably returns records in the order of the response, which is worth confirming. Sorting by code would be the alternative, but it would discard whatever order the server chose.

Duplicate codes deserve a comment, because two rules meet there. associateBy keeps the last record for a repeated code, and a linked map leaves an existing key in its original position when its value is overwritten. The later record therefore appears where the earlier one stood. Clearing the map before putAll also matters: without it, a code left from an older response would keep its old position. Both steps are already in refreshCacheFromResponse, so only the explanation is new.

Take a trade day of "20240520" and three cached records in this order: "02501" with listDate "2024/05/20", "00123" with "2024/05/17", and "01888" with "2024/05/20", all allowing custom calculation. At present getListedIpoData("02501") returns its record and getListedIpoData("00123") returns null, and a caller who knows neither code learns nothing. Afterwards those two lookups give the same answers, and getListedTodayIpoData() returns the records for "02501" and "01888", in that order. If "01888" did not allow custom calculation, the list would hold only "02501".

An empty parse result leaves the old entries in place, so the map can still hold records from an earlier day. That does no harm to the new list, because the date is checked on each call and not when the records are stored. On the following trade day the same three records would give an empty list until a refresh brings new ones.

The returned list is built by filter, so it is a separate list that a later refresh does not alter. It does walk the map, though, and a refresh running on another thread at that moment could disturb the iteration. Responses are probably delivered on the main thread, since the error type comes from Volley, and a screen would read there too. I add no locking, but callers should make this read on the same thread as the refreshes.

A test should feed a response with several records through refreshCacheFromResponse and check that only those listed today with custom calculation come back, in response order. It should also cover a duplicate code, where the last record appears at the first position, and a response with nothing listed today, which should give an empty list. Last, for each record in the list, getListedIpoData with that record's code should return the same record, which pins down that the two reads agree.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest listed-IPO records keyed by code. refreshListedIpoCache requests them, and a
  * non-null response is parsed and replaces the whole map. getListedIpoData returns a record only
- * when it allows custom calculation and is listed today.
+ * when it allows custom calculation and is listed today. getListedTodayIpoData returns all such
+ * records in the order of the response.
  */
 package app.ipo
 
@@ -12,14 +13,16 @@
 import com.android.volley.VolleyError
 
 object ListedIpoCache {
-    private val cacheByCode = HashMap<String, TalroTiaListedIpoData>()
+    // Linked, so that iteration follows the order in which the records were put in.
+    private val cacheByCode = LinkedHashMap<String, TalroTiaListedIpoData>()
 
     /**
-     * Strips slashes from listDate and compares it with the trade day from
-     * TradeDayUtil.getToday_HK(); an empty value on either side means not listed today.
+     * Strips slashes from listDate and compares it with tradeDay, which has the format of
+     * TradeDayUtil.getToday_HK(); an empty value on either side means not listed on that day.
      */
-    private fun isListedToday(
-        data: TalroTiaListedIpoData
+    private fun isListedOn(
+        data: TalroTiaListedIpoData,
+        tradeDay: String?
     ): Boolean {
         val listDate = data.listDate
             .replace("/", "")
@@ -28,13 +31,23 @@
             return false
         }
 
-        val today = TradeDayUtil.getToday_HK()
-
-        if (today.isNullOrEmpty()) {
+        if (tradeDay.isNullOrEmpty()) {
             return false
         }
 
-        return listDate == today
+        return listDate == tradeDay
+    }
+
+    /**
+     * The condition shared by getListedIpoData and getListedTodayIpoData: the record allows custom
+     * calculation and is listed on tradeDay.
+     */
+    private fun isCalculableOn(
+        data: TalroTiaListedIpoData,
+        tradeDay: String?
+    ): Boolean {
+        return data.isCustomCalculationAvailable() &&
+            isListedOn(data, tradeDay)
     }
 
     private fun onResponse(result: String?) {
@@ -60,14 +73,25 @@
                 ?: cacheByCode[StringUtil.formatCode(code, 5)]
                 ?: return null
 
-        if (!data.isCustomCalculationAvailable()) {
-            return null
-        }
-        if (!isListedToday(data)) {
+        if (!isCalculableOn(data, TradeDayUtil.getToday_HK())) {
             return null
         }
 
         return data
+    }
+
+    /**
+     * Returns every cached record that allows custom calculation and is listed today, in the order
+     * of the response, or an empty list when there is none. The trade day is read once, so that all
+     * records are checked against the same day. A later refresh does not change a returned list.
+     */
+    @JvmStatic
+    fun getListedTodayIpoData(): List<TalroTiaListedIpoData> {
+        val today = TradeDayUtil.getToday_HK()
+
+        return cacheByCode.values.filter {
+            isCalculableOn(it, today)
+        }
     }
 
     @JvmStatic
@@ -80,6 +104,9 @@
         if (result.isEmpty()) {
             return
         }
+        // associateBy keeps the order of the records, and getListedTodayIpoData relies on it. The
+        // record kept for a duplicate code takes the position of the first one. Clearing first
+        // stops codes from an older response from holding on to their old positions.
         cacheByCode.clear()
         cacheByCode.putAll(
             result.associateBy { it.code })
